When the fragment's lifecycle-binding block fails, the errors say little. An out-of-order resume gives a generic error that hides which label was seen. A missing view lifecycle is passed straight to the lifecycle runner. Both failures should state what went wrong in this fragment.

The block is a two-state machine. Label 0 fetches the view lifecycle handle from `A1b()`, reads its `A00` lifecycle and hands it to `RepeatOnLifecycleRunner.A00` with the STARTED state. Label 1 finishes with Unit. Any other label throws `CommonCalls.resumeBeforeInvoke()`.

That last error carries no detail about this block. It does not say which label was seen or that it came from `initViewModel`. On the happy path, the handle from `A1b()` is used without a check. Its `A00` lifecycle is then passed to the runner even if it is null. A null handle fails with a bare NullPointerException on `viewLifecycleOwner.A00()`. A null lifecycle probably fails somewhere inside the runner, far from the real cause.

For the label branch I keep the existing helper's exception but attach it as the cause. The new `IllegalStateException` names the fragment block, the label it got and the labels it accepts. Replacing the helper outright would lose whatever message it already produces, and callers probably still expect an `IllegalStateException`-like failure here. For label 0 I add two explicit checks, one for the handle and one for its lifecycle. Each throws a message saying that `initViewModel` has to run once the view exists. Both checks sit before `this.label = 1`, so a failed attempt leaves the label at 0 and never builds the collector scope.

Examples:
- Resume with label 2. Today the only error is the generic one from `resumeBeforeInvoke()`. After the change the message reads "BizToolsTabComposeFragment initViewModel block resumed with unexpected label 2; expected 0 or 1", with the original error as the cause.
- `A1b()` returns a handle whose `A00` is null. Today the null goes into the runner. After the change the block throws "BizToolsTabComposeFragment has no view lifecycle; initViewModel must run after the view is created".

Label 1 still just completes with Unit, and a normal label 0 run is unchanged. Tests should pin both messages, check that the cause is kept, and check that label stays 0 when the lifecycle is missing. The `CommonCalls` import stays in use.

@@ -44,13 +44,23 @@
             if (i == 1) {
                 ResultFailureThrower.A01(obj);
             } else {
-                throw CommonCalls.resumeBeforeInvoke();
+                // Only labels 0 and 1 exist in this block; report the label that was seen and
+                // keep the generic resume error as the cause.
+                throw new IllegalStateException("BizToolsTabComposeFragment initViewModel block resumed with unexpected label " + i + "; expected 0 or 1", CommonCalls.resumeBeforeInvoke());
             }
         } else {
             ResultFailureThrower.A01(obj);
             ViewLifecycleOwnerHandle viewLifecycleOwner = this.this$0.A1b();
+            if (viewLifecycleOwner == null) {
+                throw new IllegalStateException("BizToolsTabComposeFragment has no view lifecycle owner; initViewModel must run after the view is created");
+            }
             viewLifecycleOwner.A00();
             ActivityResultStarter lifecycle = viewLifecycleOwner.A00;
+            if (lifecycle == null) {
+                // The runner needs a lifecycle to bind the collectors to; fail here, before the
+                // label moves to 1, instead of somewhere inside the runner.
+                throw new IllegalStateException("BizToolsTabComposeFragment has no view lifecycle; initViewModel must run after the view is created");
+            }
             TargetLifecycleState started = TargetLifecycleState.STARTED;
             BizToolsTabComposeFragment$initViewModel$1$1 bizToolsTabComposeFragment$initViewModel$1$1 = new BizToolsTabComposeFragment$initViewModel$1$1(this.this$0, null);
             // Set before handing control to the runner, so that when the runner resumes this
